The detail page test only follows a user who goes through with each deletion. Nothing checks the user who opens the choices on their own comment, or the question about the whole post, and then backs out. A page that deleted on dismissal would go unnoticed, and the user would lose content they meant to keep. Please cover backing out of both: the reply and the post stay, on the server too, and the page stays open. Also, the existing case says the reply reaches the server but only looks at the screen; it should ask the server before deleting.

The class comment describes one story: the user replies to a neighbour's comment, deletes the reply, then deletes the post, and the page closes with the deletion as its result. Every step in it is a yes. The dialogs between the user and a deletion exist so that the user can also say no, and this story never takes that branch. Since deletion cannot be undone from the page as far as I know, that branch is the one where a mistake costs the user most.

There is a second, smaller gap in the reply step. The comment there says the reply reaches the server with its target, but what follows is a wait for the adapter to hold three items, a scroll to position 2 and a lookup of the row, whose text is then compared with the expected reply string. All of that is screen state. If the page drew its own row without the server having stored anything, these lines would be satisfied, and a later check that the server no longer holds the reply would prove very little.

To make it concrete, say theirs is "I'll take some tonight 5" and mine is "take as much as you like 7", and the server drops the reply while the page still shows it. The present lines see three items and a row with the right text, and go straight on to click it. With the new check, serverComments returns only "I'll take some tonight 5", containsAll on the two texts is false, and the test fails before any deletion starts, which is where the fault lies.

For the refusal itself I want a separate test rather than a detour inside ownCommentAndPostAreDeleted. A refusal squeezed in there would mean clicking the same delete control twice in quick succession, and if the app guards against fast repeated taps, the second tap could be swallowed for reasons unrelated to this. A separate case also says by its name which promise is broken when it fails. The price is that it needs the same road to the page: the messages row, the message, the neighbour's comment, the keyboard and the send button.

That road is a dozen or so statements, so I move it into a helper, openAndReply, that takes the tab and the two comment texts and gives back the detail page once the reply is in the list and scrolled to. Both tests then find the list by its id again. The steps keep their order inside the helper. In the existing test the log mark is now taken after the reply has been sent and confirmed, instead of just before the wait for the third item. It is still taken before the reply is clicked, so any request caused by that click comes after it.

Backing out needs care about how it is simulated. I do not know of an id for a refusing button, and the one for agreeing in this app has an odd enough name that guessing at its sibling would be reckless. Dialog.cancel() is the platform's own way of leaving a dialog without a choice, and it also runs a cancel listener if the app has set one, which is exactly where a wrong deletion could hide. So the backOut helper cancels the latest dialog.

It first asserts that this dialog is showing. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has closed. If the click on tv_delete brought up nothing, the latest dialog would still be the comment choices cancelled a moment earlier, and cancelling them again would look like a successful refusal. With the assertion that case fails, because the old dialog no longer shows.

After each refusal the server is asked again. For the comment choices I expect three items in the adapter and both texts in the server's answer. Suppose mine is "they are set aside for you 9" and the page deletes on cancel: the server then answers with the neighbour's comment alone and containsAll is false. For the post, the page must not be finishing, and fetching the comments once more also shows that the post itself survives, since serverComments asserts that its fetch has no errors.

I compare with containsAll rather than with an ordered list. The page puts the new reply last, but whether the server returns comments in that order is a separate matter that these tests should not settle by accident. A deletion request still in flight when the server is asked could in principle slip past; the request for the comments goes out after the cancel, so I judge that window small, and I would rather not add a fixed delay.

Finally, the new case leaves its post on the server, unlike the existing one. The texts carry System.nanoTime(), so a leftover should not be confused with another run's post; whether some other test counts posts still has to be checked. The page is finished before CircleTab.leave is called, because the existing case probably hands it over already finishing. I do not assert a result code on that close: the page may legitimately report the new comment to its caller. The class comment gains a sentence for the refusal.

@@ -2,6 +2,7 @@
 
 import static com.lanbetix.mobile.AppRunner.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * A post opened from the circle's messages: the user replies to a neighbour's comment on it, and the server's answer
  * shows it as a reply to the neighbour; the user deletes the reply, then the post itself; the server keeps neither
- * and the detail page closes with the deletion as its result.
+ * and the detail page closes with the deletion as its result. A user who backs out of the choices on their comment and
+ * of the question about the post loses neither, and the page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailDeleteTest {
@@ -40,6 +42,32 @@
         return detail.values().get(0).reply.stream().map(r -> r.content).collect(Collectors.toList());
     }
 
+    /** Opens the post from the circle's messages and replies to the neighbour's comment; returns the detail page. */
+    private static Activity openAndReply(Activity tab, String theirs, String mine) throws Exception {
+        View[] messagesRow = new View[1];
+        StandIn.await(() -> (messagesRow[0] = tab.findViewById(R.id.fl_message)) != null && messagesRow[0].isShown());
+        FirstStartTest.click(messagesRow[0]);
+        Activity messages = UserJourney.next();
+        FirstStartTest.click(CircleTab.row(messages.findViewById(R.id.ry_message), theirs));
+        Activity detail = UserJourney.next();
+        RecyclerView list = detail.findViewById(R.id.ry_detail);
+
+        // a finger on the neighbour's comment, the reply typed and sent
+        FirstStartTest.click(CircleTab.row(list, theirs));
+        View keyboard = detail.findViewById(R.id.keyBoard);
+        ((EditText) keyboard.findViewById(R.id.et_content)).setText(mine);
+        FirstStartTest.click(keyboard.findViewById(R.id.tv_send));
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(2); // the user scrolls down to their comment, the last row
+        return detail;
+    }
+
+    /** Leaves the dialog on the screen without choosing anything in it. */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void ownCommentAndPostAreDeleted() throws Exception {
         String text = "free firewood at the gate " + System.nanoTime();
@@ -49,22 +77,12 @@
         String mine = "take as much as you like " + System.nanoTime();
 
         Activity tab = CircleTab.open();
-        View[] messagesRow = new View[1];
-        StandIn.await(() -> (messagesRow[0] = tab.findViewById(R.id.fl_message)) != null && messagesRow[0].isShown());
-        FirstStartTest.click(messagesRow[0]);
-        Activity messages = UserJourney.next();
-        FirstStartTest.click(CircleTab.row(messages.findViewById(R.id.ry_message), theirs));
-        Activity detail = UserJourney.next();
+        Activity detail = openAndReply(tab, theirs, mine);
         RecyclerView list = detail.findViewById(R.id.ry_detail);
 
-        // a finger on the neighbour's comment, the reply typed and sent: it reaches the server with its target
-        FirstStartTest.click(CircleTab.row(list, theirs));
-        View keyboard = detail.findViewById(R.id.keyBoard);
-        ((EditText) keyboard.findViewById(R.id.et_content)).setText(mine);
-        FirstStartTest.click(keyboard.findViewById(R.id.tv_send));
+        // the reply has reached the server, and the page shows it with its target
+        assertTrue(serverComments(topicSn).containsAll(Arrays.asList(theirs, mine)));
         long mark = StandIn.mark();
-        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
-        list.scrollToPosition(2); // the user scrolls down to their comment, the last row
         View reply = CircleTab.row(list, mine);
         assertEquals(detail.getString(R.string.cycle_reply) + posted[1] + ": " + mine,
                 ((TextView) reply.findViewById(R.id.tv_comment_content)).getText().toString());
@@ -89,4 +107,31 @@
         StandIn.line(mark, "ERROR /circle/topic-info/v18 40003");
         CircleTab.leave(tab, detail);
     }
+
+    @Test
+    public void backingOutDeletesNothing() throws Exception {
+        String text = "spare seedlings on the porch " + System.nanoTime();
+        String theirs = "two for me, please " + System.nanoTime();
+        String topicSn = CircleTab.postCommentedByNeighbour(text, theirs)[0];
+        String mine = "they are set aside for you " + System.nanoTime();
+
+        Activity tab = CircleTab.open();
+        Activity detail = openAndReply(tab, theirs, mine);
+        RecyclerView list = detail.findViewById(R.id.ry_detail);
+
+        // the choices on the user's own comment, left without a pick
+        FirstStartTest.click(CircleTab.row(list, mine));
+        backOut();
+        assertTrue(serverComments(topicSn).containsAll(Arrays.asList(theirs, mine)));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // the question about the post, left without an answer
+        list.scrollToPosition(0);
+        FirstStartTest.click(CircleTab.row(list, text).findViewById(R.id.tv_delete));
+        backOut();
+        assertTrue(serverComments(topicSn).containsAll(Arrays.asList(theirs, mine)));
+        assertFalse(detail.isFinishing());
+        detail.finish();
+        CircleTab.leave(tab, detail);
+    }
 }
